Downloads go wrong when the response length is missing or is not met. With no length, listeners get large negative percentages; even a normal download drops back to 99 just before the end. A stream that ends before the announced length is still reported as 100 percent and finished, with the path of a truncated file. Progress should always lie between 0 and 100 and never step backwards, staying at 0 until the end when the length is unknown. A short download should finish like any other failure, with no path, and a failed download should not leave its partial file behind.

The download loop trusts two numbers more than it should: the length from getContentLength and the count returned by read. The comment beside the first already says that HttpURLConnection gives -1 when the server sends no length, yet that value goes straight into the division that produces the percentage. The second is added to totalDownloadedSize before anything checks whether it is a byte count or the end marker.

Take a body of 3000 bytes with no announced length, arriving as reads of 1024, 1024 and 952. The present expression divides by -1 and multiplies by 100, so the listener receives -102400, -204800 and -300000. The read that signals the end then contributes -1, which makes the total 2999 and produces -299900, and only after that does the forced 100 arrive. A progress bar fed with those values shows nonsense for the whole download.

The end marker also spoils the ordinary case. With a length of 10240 and a complete body, the last real chunk yields 100. The next read returns -1, the total becomes 10239, and the listener is told 99 before it is told 100 again. An announced length of zero is odder still: the total is -1, the division gives negative infinity, and the cast to int turns that into the smallest int there is.

The more serious gap is at the end of the stream. Any read result of zero or less is taken as success, whatever was received up to then. If 10240 bytes are announced and the stream ends after 4096, the listener sees 39, then 100, then downloadFinish with the absolute path of a file that is less than half there. Some HTTP implementations throw when a fixed-length body breaks off, but this loop should not depend on that, because it holds both numbers it needs to decide for itself.

The order inside the loop is therefore the first thing to put right. I test for the end before adding the count, so the total only ever contains bytes that arrived. The running percentage moves behind that test and still comes before the write, so each chunk is announced and then written in the same sequence as now. The arithmetic for a known length keeps its float form, which means 3072 of 10240 still gives 30.

For a missing or zero length I return the bottom of the range for each chunk. Skipping the callback would also avoid bad numbers, but a listener may use the calls as a sign of life, and the steady 0 keeps that rhythm. Inventing an estimate would be worse than admitting that nothing can be measured. The 3000-byte example then gives 0, 0, 0 and finally 100. I also cap the result at 100, since a stream can hand over more bytes than the header promised, for instance if a body is decompressed on the way.

For the short stream I throw an IOException from the end-of-stream branch. The existing handler already prints the exception and calls downloadFinish with a null path, which is exactly how a failed download is meant to look. Calling downloadFinish with null from inside the loop would create a second failure route that has to be kept in step with the first. In the 4096 of 10240 case the last percentage is 40, no 100 follows, and the finish carries no path.

A short body can only be recognised when a positive length was announced. With -1 there is no evidence either way, so the end of the stream keeps counting as completion. A declared length of zero with an empty body is consistent with itself, so it also still finishes with a path, only without the absurd value in front of the 100. I do not want to start rejecting empty files here, since that is a different decision from checking the length.

Reporting null is not enough if the truncated file stays under its final name, because other code may well look for that name later and take the file as good. So the failure handler also removes it. It must not do so blindly, though. A failure to connect happens before the target is opened, and a file from an earlier download is then still intact. I therefore remember the file only after the FileOutputStream has opened. Opening has truncated any earlier content by that point, so nothing of value is lost by deleting what remains.

The streams have to be reachable from the handler for this, so their declarations move ahead of the try, starting as null. This also closes a leak: today an IOException in the middle of the loop skips both close calls. The output is closed before the file is deleted, since some file systems object to removing an open file. If deletion fails, a log line is all I can usefully offer, and the listener still gets its null finish.

Adding deletion makes the timing of the close calls matter. At present both closes run after downloadFinish has been called with a path, and an exception from either would land in the same handler and produce a second finish with null. With deletion in that handler, it would also remove a file the listener has just been given. I avoid this by closing the output before reporting 100 and success, so a failing close counts as a failed download while nothing has been announced. The later cleanup only prints its exceptions, so it can no longer trigger a second finish. Closing a FileOutputStream twice is harmless.

Interception keeps its meaning. The flag is read after a chunk is written, the loop ends, and no finish is reported; the file stays as far as it was written, because stopping on request is not a failure of the download. The one difference is that an exception while closing after an interception is now printed and no longer becomes a finish with null, which fits the rule that intercepted downloads do not report one.

ExitAppAdService uses this class, and the signature of downloadFile and its callbacks stay as they are, so it keeps compiling. What a caller can notice is fewer odd percentages, one progress call less at the end of a stream, and a null path where a truncated file was handed over before. Listeners already have to cope with null for connection failures, so that should probably need no work on their side, though its handling of null is worth a look.

Tests should feed a local stream with controlled lengths. I would pin a complete 10240-byte body whose percentages never fall, a body without a length that gives only 0 until the final 100, and an empty body with length zero. A body cut at 4096 bytes should give one finish with null, no 100 and no file on disk. A refused connection with an older file of the same name present should leave that file untouched, and an intercepted download should call no finish at all.

@@ -3,7 +3,9 @@
  * reporting start, percentage progress and completion through a FileDownloaderAdInterface. All
  * callbacks run on that worker thread, not the caller's. The AdIdol and close_interval values are
  * never read here; they are passed unchanged to downloadFinish. There is one shared instance from
- * getInstance, so its intercept flag is seen by every download it starts.
+ * getInstance, so its intercept flag is seen by every download it starts. A download that fails,
+ * or whose stream ends before the announced length, finishes with no path, and the partial file it
+ * wrote is removed.
  */
 package com.ixrivex.android.util;
 
@@ -77,6 +79,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {    
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
+                // Set only once the target file is open for writing, so that an earlier failure
+                // leaves a file from a previous download alone.
+                File partialFile = null;
                 try {
                     String sdCardStatus = Environment.getExternalStorageState();
                     // When storage is not mounted, the thread ends before any callback, including
@@ -93,7 +100,7 @@
                     
                     // HttpURLConnection gives -1 here when the server sends no length.
                     int fileLength = urlConnection.getContentLength();
-                    InputStream inputStream = urlConnection.getInputStream();
+                    inputStream = urlConnection.getInputStream();
                     Logger.LOG(TAG,">>>>downloadPath =="+downloadPath);
                     File filePathUrl = new File(downloadPath);
                     if (!filePathUrl.exists()) {
@@ -109,7 +116,8 @@
                     }
                     // Opening without append truncates a file left by an earlier download of the
                     // same name.
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileFullName);   
+                    fileOutputStream = new FileOutputStream(fileFullName);
+                    partialFile = fileFullName;
                     int totalDownloadedSize = 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0; 
@@ -120,31 +128,43 @@
                     do {
                         // Reads at most 1024 bytes at a time and returns -1 at end of stream.
                         bufferLength = inputStream.read(buffer);
-                        totalDownloadedSize += bufferLength;
-                        // For example, after three full chunks of a 10240-byte file, 3072 / 10240
-                        // * 100 gives 30.
-                        fileDownloaderInterface.downloadProgressUpdate((int)(((float)totalDownloadedSize / (float)fileLength) * PROGRESS_MAX));
-                        // End of stream forces progress to exactly 100 before finishing, whatever
-                        // the running total gave.
+                        // Tested before counting, since the -1 is not a number of bytes.
                         if (bufferLength <= 0) {
+                            if (isCutShort(totalDownloadedSize, fileLength)) {
+                                // Handled below like any other failed download.
+                                throw new IOException("Stream ended after " + totalDownloadedSize
+                                        + " of " + fileLength + " bytes");
+                            }
+                            // Closed before success is reported, so that a failing close still
+                            // counts as a failed download.
+                            fileOutputStream.close();
+                            // End of stream forces progress to exactly 100 before finishing, even
+                            // when the length was not known.
                             fileDownloaderInterface.downloadProgressUpdate(PROGRESS_MAX);
                             
                             fileDownloaderInterface.downloadFinish(fileFullName.getAbsolutePath(), fileUrl, adIdol, close_interval);
                             break;
                         }
+                        totalDownloadedSize += bufferLength;
+                        // For example, after three full chunks of a 10240-byte file, 3072 / 10240
+                        // * 100 gives 30.
+                        fileDownloaderInterface.downloadProgressUpdate(toProgress(totalDownloadedSize, fileLength));
                         fileOutputStream.write(buffer, 0, bufferLength);
                     } while (!isInterceptDownload);
                     
-                    // Reached after the loop ends by either end of stream or interception.
-                    fileOutputStream.close();  
-                    inputStream.close();
+                    // Reached after the loop ends by either end of stream or interception. An
+                    // intercepted download keeps what it has written so far.
+                    closeStreams(inputStream, fileOutputStream);
                     
                 } catch (MalformedURLException e) {
                     e.printStackTrace();    
                     // A failed download finishes with no file path.
                     fileDownloaderInterface.downloadFinish(null, fileUrl, adIdol, close_interval);
                 } catch (IOException e) {
-                    // Covers failures to connect, read, create the file or write it.
+                    // Covers failures to connect, read, create the file or write it, and a stream
+                    // that ended before the announced length.
+                    closeStreams(inputStream, fileOutputStream);
+                    discardPartialFile(partialFile);
                     e.printStackTrace();    
                     fileDownloaderInterface.downloadFinish(null, fileUrl, adIdol, close_interval);
                 }  
@@ -152,5 +172,55 @@
         }).start();
     }
     
+    /**
+     * Percentage received so far, from 0 (PROGRESS_MIN) to 100 (PROGRESS_MAX). Without a positive
+     * length there is nothing to measure against, so it stays at PROGRESS_MIN.
+     */
+    private static int toProgress(int downloadedSize, int fileLength) {
+        if (fileLength <= 0) {
+            return PROGRESS_MIN;
+        }
+        int progress = (int)(((float)downloadedSize / (float)fileLength) * PROGRESS_MAX);
+        return Math.min(progress, PROGRESS_MAX);
+    }
+    
+    /**
+     * True when a length was announced and fewer bytes arrived. Without a length, the end of the
+     * stream is taken as the end of the file.
+     */
+    private static boolean isCutShort(int downloadedSize, int fileLength) {
+        return fileLength > 0 && downloadedSize < fileLength;
+    }
+    
+    /**
+     * Closes whichever streams were opened. Failures are only printed, because the outcome of the
+     * download is already settled when this is called.
+     */
+    private static void closeStreams(InputStream inputStream, FileOutputStream fileOutputStream) {
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Removes what a failed download has written; null means it never opened its file.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            Logger.LOG(TAG,">>>>partial file not deleted =="+partialFile.getAbsolutePath());
+        }
+    }
+    
     private static FileDownloaderAd instance;
 }
